When the item_permission binding fails, the errors give little to go on. Inflating with attachToParent set but no parent ends in a bare NullPointerException from inside addView. A root that is not a ConstraintLayout fails with a plain ClassCastException. The missing-view error names the id but not which layout or root was being bound. Nothing is written to logcat before any of these throws.

Each failure should say what went wrong, which binding it came from and what root it saw, and should be logged. The exception types stay as they are, and successful binds behave exactly as today.

This binding has three ways to fail. In `inflate`, the layout is always inflated unattached, and when `attachToParent` is true the code calls `parent.addView(root)`. The comment there already admits that a null parent with `attachToParent` true fails at `addView`. That failure is the runtime's own NullPointerException on a null receiver. Its message names `addView`, not this binding, and it says nothing about the mistaken argument combination that caused it.

The second failure is the root cast. The comment says a different root type fails there. The cast `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the VM. That text names the two classes, but it does not say which binding expected the ConstraintLayout or which view in the hierarchy was handed in. If a caller passes the wrong view to `bind`, for example an item's parent instead of the item, this is the first thing they see.

The third failure is a missing child. Today the text is "Missing required view with ID: " followed by the fully qualified resource name that `getResourceName` produces, such as the package-prefixed name ending in id/logo_image. That tells me which id is missing but not under what root the search ran. The usual cause is passing the wrong view into `bind`, so the root is exactly the context that matters. None of the three paths logs anything, so a crash caught higher up and swallowed leaves no trace in logcat.

I want each path to do two things: log an error under a fixed tag, and throw the same exception type it throws now with a message that carries the binding's context. I keep the types deliberately. NullPointerException for a missing view and ClassCastException for a wrong root are what any caller catching them would expect. Changing them would be a behavioural change nobody asked for. The existing prefix "Missing required view with ID: " stays at the start of the message, so anything matching on it still matches. Only the text after it grows.

To describe a root I need a small private helper that turns a view into something readable: its class name, plus its id entry name when it has one. A view with `View.NO_ID` gets just the class name. For any other id I use `getResourceEntryName`, which can throw `Resources.NotFoundException` for ids created in code rather than in resources. The helper catches that and falls back to the id in hex. A diagnostic helper that could itself throw and mask the real error would be worse than none. This needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant on the class.

For the null-parent case, one option is to catch the NullPointerException around `addView` and rethrow it. I prefer an explicit check before inflation: if `attachToParent` is true and `parent` is null, log and throw a NullPointerException with a message that names both arguments. The type is the same as today. The only observable difference is that the layout is no longer inflated just to be thrown away. No caller relies on that wasted inflation. Both adapters pass a real parent with `false`, and the test passes a null parent with `false`, which passes the check. The comment above that block becomes false, so I rewrite it to say the combination is rejected up front.

For the root type, I put an `instanceof ConstraintLayout` check immediately before the existing cast, inside the labelled block and after all three lookups. Placing it first in `bind` would be tempting. But then a non-ConstraintLayout root that also lacks a child would throw a ClassCastException where today it throws the missing-view NullPointerException. That reorders failures, and I do not want to. Keeping the check where the cast already sits leaves the order intact: missing views are still reported first, and a wrong root type only when all three children are present. The cast stays afterwards and is now guaranteed to succeed. The comment is updated to say the root type is checked and reported there.

At the missing-view throw, `id` still holds the last id tried, as the existing comment says. So the named view is still the first one missing, in the order app_name, logo_image, permission_switch. The message becomes the old text followed by " in item_permission under root " and the helper's description of the root. It is logged under the tag before the throw. I leave the `getResourceName(id)` call alone. Those ids are compile-time constants from this module's R, so that lookup is not where a failure would come from.

Here is an example. A FrameLayout whose id entry is item_root is passed to `bind`. It contains an app_name TextView but no logo_image. Today the result is a NullPointerException reading "Missing required view with ID: " plus the qualified name ending in id/logo_image, and nothing is logged. After the change it is still a NullPointerException, and it still names logo_image. The message continues with " in item_permission under root android.widget.FrameLayout @item_root", and the same text appears in logcat. Second example: `inflate(inflater, null, true)` currently inflates the layout and then throws from `addView`. Afterwards it throws before inflating, with a message saying that attachToParent is true but parent is null.

A successful bind goes through none of the new code except a single `instanceof` check. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The adapters' calls and the test's null-parent inflate keep compiling and return the same binding. The header comment gets a sentence saying that failures are logged and name the binding and the root.

Tests should pin down four things. Binding a root that lacks logo_image throws a NullPointerException whose message still starts with the old prefix, names logo_image, and mentions the root's class. A bare ConstraintLayout with all three children still binds. A correctly populated FrameLayout root throws a ClassCastException naming FrameLayout. `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose message mentions the parent. The existing null-parent, non-attaching inflate in the binding test should keep passing untouched. It probably runs under a framework that provides `Log`, since it already inflates real layouts, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * View binding for item_permission. bind looks up a name text, a logo image and a switch under a
  * ConstraintLayout root and throws if any is missing. inflate creates the layout and passes its
- * root to bind.
+ * root to bind. Every failure is logged under TAG and its message names this binding and, where
+ * there is one, the root view it was given.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import phone.master.junk.cleaner.cleanergo.R;
 
 public final class PermissionItemBinding implements ViewBinding {
+  private static final String TAG = "PermissionItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,7 +61,12 @@
   public static PermissionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the view itself only when asked. A null parent with
-    // attachToParent true fails at addView.
+    // attachToParent true is rejected before inflating, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      String message = "PermissionItemBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,12 +99,38 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, and a different root type fails here.
+      // The root must be a ConstraintLayout. A different root type is logged and reported here,
+      // after the child lookups, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_permission must be a ConstraintLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PermissionItemBinding((ConstraintLayout) rootView, appName, logoImage,
           permissionSwitch);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in item_permission under root " + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Describes a view by class and id entry name for diagnostics. Never throws: ids that are not
+  // resources fall back to hex, and views without an id give only the class name.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " @" + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(viewId);
+    }
   }
 }
